The view helpers can tell whether a point is inside one given view, but they cannot say which child of a container is under a finger. The existing test expects the point in the parent's scrolled coordinates and treats every edge as outside. Callers must therefore correct for scroll themselves, and a touch on a shared edge or in a small gap hits nothing.

Add a way to look up the matching visible child at a touch position, with a caller-chosen tolerance for near misses that favours the closest child. Existing point checks must keep their results.

The file's only hit test is `isPointInView`, which answers yes or no for a single view. It compares `x` and `y` with `getLeft`, `getRight`, `getTop` and `getBottom`, all four strictly. That suits a caller who already knows which view matters, such as the scroll boundary filter that tests a touch against a tab layout. It does not help a caller who holds a container and a touch position and wants to know which child was meant.

Writing that loop by hand has two traps. The first is scroll: child frames live in the parent's scrolled coordinates, the same space `computeContentBounds` works in when it adds `getScrollX` and `getScrollY`, while a touch delivered to the parent is measured from its own top left corner. The second is the strict comparison: when one row ends at 50 and the next starts at 50, a touch at exactly 50 is in neither.

I add `findChildAt`, which takes the parent, the touch position, a slop in pixels and a predicate. It shifts the point by the parent's scroll once, then walks the direct children from the highest index down, because later children are normally drawn on top. The first eligible child that strictly contains the point is returned at once. Otherwise the closest child whose distance is below the slop is returned, or null if there is none.

Take a parent with `scrollY` 40, no horizontal scroll, and two children 200 wide: A spans 0 to 50 vertically and B spans 60 to 110. A touch at (30, 30) is really over content y 70, which is inside B. Passing the raw point to `isPointInView` today gives true for A, since 30 lies between 0 and 50, and false for B. The new lookup compares 70 instead and returns B. With the same children and no scroll, a touch at (30, 53) is false for both today. With slop 8, B is 7 pixels away and A is 3, so A is returned; with slop 0 the answer is null.

That second case is why I do not simply widen each frame by the slop and take the first match. Both widened frames contain y 53, and the walk meets B first, so the farther child would win. Keeping the smallest distance fixes this, and using a strict less-than leaves a tie with the child of higher index. An exact hit still beats any near miss found earlier in the walk.

I measure distance as the largest of the four signed gaps to the edges. It is 0 on an edge and positive outside, so slop 1 is enough to catch a touch on a shared edge while slop 0 keeps the strict rule. At a corner this takes the larger of the horizontal and vertical gaps rather than the diagonal, which matches the idea of a frame grown equally on every side and avoids a square root.

I skip children that are not `VISIBLE`, since an invisible or gone view can still carry a frame from an earlier layout and should not capture a touch. The predicate lets callers exclude decorations or headers. The lookup uses layout frames only, so a translated child or a container with a custom drawing order is not accounted for; the method suits plain containers. I leave the body of `isPointInView` alone so its callers get the same answers, and only extend its comment to say that a touch position needs the scroll added first.

Tests should pin down the scrolled case, the shared edge with slop 0 and slop 1, and the gap where the nearer child has the lower index. They should also cover a distance equal to the slop, which must not match, overlapping children resolving to the higher index, and a hidden or rejected child letting the one beneath it be found.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views: collecting matching children, computing a parent's padded content box
- * in scrolled coordinates, and hit-testing a point against a view's frame. The others read a
- * background's height, set padding selectively, inflate layouts and detach a view from its parent.
+ * Static helpers for views: collecting matching children, finding the child at or near a touch
+ * position, computing a parent's padded content box in scrolled coordinates, and hit-testing a
+ * point against a view's frame. The others read a background's height, set padding selectively,
+ * inflate layouts and detach a view from its parent.
  */
 package miui.v5.widget;
 
@@ -41,6 +42,39 @@
         }
     }
 
+    /**
+     * Finds the visible direct child matching predicate at a touch position, or null if there is
+     * none. x and y are relative to the parent's own top left corner, as in a touch event it
+     * receives. Among overlapping children the highest index wins. A point inside no child goes to
+     * the nearest one less than slop pixels away, so slop 0 accepts exact hits only.
+     */
+    public static View findChildAt(final ViewGroup parent, final int x, final int y, final int slop, final Predicate<View> predicate) {
+        // Child frames are in scrolled coordinates, so with scrollY 40 a touch at y 30 is compared
+        // as y 70.
+        final int contentX = parent.getScrollX() + x;
+        final int contentY = parent.getScrollY() + y;
+        View nearest = null;
+        int nearestDistance = slop;
+
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+
+            if (child.getVisibility() == View.VISIBLE && predicate.apply(child)) {
+                if (isPointInView(child, contentX, contentY)) {
+                    return child;
+                }
+
+                final int distance = getDistanceToFrame(child, contentX, contentY);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     public static void computeContentBounds(final ViewGroup parent, final Rect bounds) {
         // With width 100, padding 10 on every side and no scroll, left is 10 and right is 100 - 10
         // = 90.
@@ -54,7 +88,8 @@
 
     public static boolean isPointInView(final View view, final int x, final int y) {
         // The comparisons are strict, so a point on any edge counts as outside. x and y must be in
-        // the parent's coordinates, as getLeft and getTop are.
+        // the parent's coordinates, as getLeft and getTop are; a touch position on the parent needs
+        // its scroll offsets added first, which findChildAt does itself.
         return x > view.getLeft() && x < view.getRight() && y > view.getTop() && y < view.getBottom();
     }
 
@@ -87,4 +122,14 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * Largest signed gap between the point and the view's four edges: negative inside the frame, 0
+     * on an edge and positive outside.
+     */
+    private static int getDistanceToFrame(final View view, final int x, final int y) {
+        final int horizontal = Math.max(view.getLeft() - x, x - view.getRight());
+        final int vertical = Math.max(view.getTop() - y, y - view.getBottom());
+        return Math.max(horizontal, vertical);
+    }
 }
